On the profile editing screen, a user with several photos cannot choose which one is their head photo. Saving always submits the first photo in the grid, and tapping a saved photo only offers to delete it, so the only way to promote a later photo is to delete everything ahead of it.

Let the user pick any other saved photo as the head photo, or delete it, when they tap it. The choice should show in the grid at once and take effect when the profile is saved. Tapping the first photo, and taps during first-time profile setup, should behave as they do today.

The head photo on this screen is decided by position alone. When the server accepts the profile, the success branch calls setHeadImage with mList.get(0).getId(), so whatever sits at index 0 at that moment becomes the head photo. The comment above that call gives the reason for the first position: getPhotos puts the entry with ishead == 1 there. The stored head photo therefore stays the head photo for as long as it stays in front.

The grid listener gives the user no say in that order. In first-launch mode a tap on a cell with an empty id opens the photo chooser, and a tap on a cell with an id goes straight to showDeletePhotoDialog. Deleting is the only thing a saved photo can do. Someone who wants the third photo in front has to delete the first two, and probably upload them again afterwards, for what should be a simple choice.

Take a grid of [A, B, C, add], where A is the stored head photo. Under the present lines, tapping C gives position 2 and a non-empty id, so the delete question appears. If the user declines and saves, index 0 is still A and A's id goes to setHeadImage. No sequence of taps puts C in front while keeping A and B.

With the new behaviour the same tap opens a small list with two entries, 设为头像 and 删除照片. Choosing the first turns the list into [C, A, B, add], redraws the grid, and tells the user that the choice takes effect once the profile is saved. On the next successful save, mList.get(0) is C, so C's id is what setHeadImage receives. The saving code needs no new logic, because it already reads the right place.

That is my main reason for expressing the choice as a move to the front and not as a separate "chosen head" field. A field would be a second source of truth next to the list order. It would have to be cleared when the chosen photo is deleted, and it would have to win over index 0 at save time. With the order as the only record, the grid shows the user exactly what will be submitted, and a later deletion simply leaves another photo first, as it does now.

I also considered sending the head photo to the server as soon as it is picked. The existing setHeadImage method is the obvious thing to reuse, but the class comment says that its success finishes the activity. Calling it from the grid would close the screen in the middle of editing and drop any unsaved nickname or intro. A second variant of that request would avoid this, at the price of another set of callbacks for a value that the save submits anyway. Waiting for the save is simpler, and the toast says so plainly, which keeps the user from assuming the choice is already stored.

The move itself is a remove followed by an insert at 0, not a swap. With [A, B, C, D, add] and C chosen, a swap would give [C, B, A, D, add] and push the old head photo into the middle for no visible reason. Moving gives [C, A, B, D, add], so everything the user did not touch keeps its relative order. It also matches what the comment at the save call says about the head entry being put first. The add cell stays at the end, since only an entry at a higher index than 0 is taken out and it is put back in front.

movePhotoToHead looks the entity up with indexOf instead of taking the tapped position as an argument. The options dialog holds the entity while it is open, and the list is the thing that counts when the user finally picks. An index of 0 means the photo is already the head, and -1 means it is no longer in the grid. Both return without touching the list or showing the toast. Because the result is held in an int, mList.remove(position) removes by index, which is what I want here.

The first photo needs its own decision. Offering 设为头像 on the photo that is already the head would be a choice that does nothing, and a dialog with only one entry would just be an extra tap. So a tap at position 0 keeps going straight to the delete confirmation, as today. This also covers a user with a single saved photo: it sits at position 0, so nothing changes for them. The listener reads its entity with mList.get(position), so comparing position with 0 is the same test as asking whether this is the entry the save will send.

Deleting any other photo now takes one more tap, because the list comes before the confirmation. I accept that. The confirmation stays because deletion is destructive, and 删除照片 passes the same question text and the same entity into showDeletePhotoDialog. That method stores the entity in mEntity for its confirm button, so it does not matter that it is now reached from a dialog instead of directly from the grid.

The branch for a profile that is still being filled in for the first time is left alone: every tap there opens the chooser. Offering the options in that mode would take away the meaning a tap on an uploaded photo has today and would bring deletion into a flow that does not offer it, which is a separate decision. Within first-launch mode the placeholder handling also stays, including the isLast assignment for position 7, since only the branch for cells with an id changes.

For the dialog I use AlertDialog with a plain item list, so no new layout resource is needed. It is stretched to the full width and placed at the bottom, where a thumb reaches it easily and where a short action list is expected on a phone. The window attributes are set after show(), once the window has its content. Picking an item closes the list by itself, so the click handler only has to act on the choice. Tapping outside closes it and changes nothing. The two option indexes are named constants that both fill the array and drive the switch, so the labels and the actions cannot drift apart.

Two comments would become false and have to follow. The one in the grid listener says a saved photo asks for deletion, which will be true only of the first one. The one at the save call credits the first position to getPhotos alone, and now movePhotoToHead can set it too. The class description should also mention the choice, since it explains how photos travel through mList and what the save does with them. The only new import is DialogInterface, for the item listener.

A test should pin the order and the submitted id together. Starting from [A, B, C, add], choosing C must give [C, A, B, add], and a successful save must then pass C's id to setHeadImage. Choosing B after that must give [B, C, A, add], which shows that repeated choices work. A full grid of eight photos with no add cell should still hold the same eight after a move. Beyond that, a tap on position 0 should still raise the delete question directly, 删除照片 on any other photo should raise the same question, and closing the list without choosing should leave the order alone.

@@ -4,6 +4,8 @@
  * label screens report back through onActivityResult under their own request codes. Adding a photo
  * runs camera or gallery, then the system crop, then a compressed local copy, an upload-token
  * request and a storage upload; updatePhoto then inserts the returned image id into mList.
+ * The first entry of mList is the head photo. Tapping another saved photo offers to move it to the
+ * front, which changes only the local order until the profile is saved.
  * saveUser checks the fields in a fixed order and sends them with updateUserInfo; on success it
  * calls setHeadImage, and only that call's success finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -494,8 +497,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
-				// In first-launch mode, a placeholder cell (empty id) opens the photo chooser and
-				// a saved photo asks for deletion. Otherwise every tap opens the chooser.
+				// In first-launch mode, a placeholder cell (empty id) opens the photo chooser, the
+				// head photo at position 0 asks for deletion, and any other saved photo offers to
+				// become the head photo or be deleted. Otherwise every tap opens the chooser.
 				MineUpdatePhotoEntity entity = mList.get(position);
 				String id = entity.getId();
 				if (AppConstants.isFirstLaunch()) {
@@ -504,8 +508,11 @@
 						// Set right after the chooser opens, long before updatePhoto reads it when
 						// the upload completes.
 						isLast = position == 7;
+					} else if (position == 0) {
+						// Already the head photo, so deleting is the only action left to offer.
+						showDeletePhotoDialog("确定删除这张照片?", entity);
 					} else {
-						showDeletePhotoDialog("确定删除这张照片?", entity);
+						showPhotoOptionsDialog(entity);
 					}
 				} else {
 					showPhotoDialog();
@@ -818,8 +825,9 @@
 													// Gender is stored locally once the server
 													// accepts the update.
 													AppConstants.setGender(sex);
-													// Index 0 is the head photo, because getPhotos puts
-													// the entry with ishead == 1 first.
+													// Index 0 is the head photo: getPhotos puts the
+													// entry with ishead == 1 first, and
+													// movePhotoToHead puts a newly chosen photo there.
 													setHeadImage(mList.get(0).getId());
 												} else {
 													ToastView.toast("修改用户资料失败");
@@ -1186,6 +1194,69 @@
 	}
 
 	/**
+	 * Positions of the entries in the list built by showPhotoOptionsDialog.
+	 */
+	private static final int PHOTO_OPTION_HEAD = 0;
+	private static final int PHOTO_OPTION_DELETE = 1;
+
+	/**
+	 * Offers the two actions for a saved photo that is not the head photo: use it as the head
+	 * photo, or delete it. Deleting still goes through the confirmation dialog. Tapping outside or
+	 * pressing Back closes the list and changes nothing.
+	 */
+	private void showPhotoOptionsDialog(final MineUpdatePhotoEntity entity) {
+		String[] items = new String[2];
+		items[PHOTO_OPTION_HEAD] = "设为头像";
+		items[PHOTO_OPTION_DELETE] = "删除照片";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The list closes by itself once an entry is picked.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface optionsDialog, int which) {
+				switch (which) {
+				case PHOTO_OPTION_HEAD:
+					movePhotoToHead(entity);
+					break;
+				case PHOTO_OPTION_DELETE:
+					showDeletePhotoDialog("确定删除这张照片?", entity);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		AlertDialog optionsDialog = builder.create();
+		optionsDialog.setCanceledOnTouchOutside(true);
+		optionsDialog.show();
+		// Full width at the bottom of the screen. The attributes are set after show(), when the
+		// window has its content.
+		Window window = optionsDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.BOTTOM;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Moves the photo to index 0 of mList, where saveUser reads the head photo id. The other
+	 * photos keep their order and the placeholder, if there is one, stays last. For example,
+	 * choosing C in [A, B, C, add] gives [C, A, B, add]. Nothing is sent to the server here; the
+	 * choice is submitted when the profile is saved.
+	 */
+	private void movePhotoToHead(MineUpdatePhotoEntity entity) {
+		int position = mList.indexOf(entity);
+		// 0 means the photo is already the head photo, and -1 means it has left the grid.
+		if (position <= 0) {
+			return;
+		}
+		mList.remove(position);
+		mList.add(0, entity);
+		mAdapter.notifyDataSetChanged();
+		ToastView.toast("已设为头像，保存资料后生效");
+	}
+
+	/**
 	 * Stores the entity in mEntity so the confirm button can delete it. Cancel or an outside tap
 	 * leaves the photo in place.
 	 */
